The WebView setup in initWebView looks up the same view again for every setting, and it assigns the layout algorithm and the JavaScript flag twice. Make the configuration state each setting once without the repeated lookups, so it is easier to read and change safely. The page must behave as before.

Every line that configures the WebView starts with findViewById<WebView>(R.id.webView).settings, so the option being set is buried at the end of a long, repeated expression. The repetition also hides real duplicates. layoutAlgorithm is set to SINGLE_COLUMN at the top and again a few lines later, and JavaScript is enabled once through the javaScriptEnabled property and once through setJavaScriptEnabled(true). Someone who changes only the first of either pair would see no effect, because the later assignment wins.

I fetch the WebSettings object once into a local value and address every option through it. This is safe because a WebView returns the same settings object on each call, and nothing in this stretch replaces the view. I considered wrapping the options in an apply block, but that would indent the API level check and its comments for no extra clarity. A local value keeps the existing order and shape. I also leave the mix of property assignments and setter calls alone, since converting between the two forms is a separate matter of style.

Dropping the two duplicates does not change the outcome. Each pair writes the same value, and no line between the two writes sets that option to anything else. On API level 30, the present lines perform twelve view lookups and twelve settings writes; the new ones perform one lookup and ten writes, and every option ends with the same value. On API level 21, the check SDK_INT > 21 is false, so the mixed-content write is skipped both before and after. There the count goes from eleven lookups and eleven writes to one lookup and nine writes.

The mixed-content and blockNetworkImage lines have to use the local value too, otherwise the old pattern would survive in half of the block. The setWebViewClient call that follows acts on the view rather than on its settings, so I leave it as it is. A test would pin down the final values after setup: SINGLE_COLUMN, JavaScript on, built-in zoom on, the on-screen zoom buttons off and network images not blocked. It should run on both sides of the API level check.

@@ -58,24 +58,22 @@
         // The settings make the page fit the screen width, through single-column layout, wide
         // viewport and overview mode. They enable pinch zoom while hiding the on-screen zoom
         // buttons.
-        findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        val webSettings = findViewById<WebView>(R.id.webView).settings
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webSettings.javaScriptEnabled = true
+        webSettings.setLoadsImagesAutomatically(true)
+        webSettings.setUseWideViewPort(true)
+        webSettings.setLoadWithOverviewMode(true)
+        webSettings.setSupportZoom(true)
+        webSettings.setBuiltInZoomControls(true)
+        webSettings.setDisplayZoomControls(false)
 
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.setLoadsImagesAutomatically(true)
-        findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        findViewById<WebView>(R.id.webView).settings.setUseWideViewPort(true)
-        findViewById<WebView>(R.id.webView).settings.setLoadWithOverviewMode(true)
-        findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.webView).settings.setBuiltInZoomControls(true)
-        findViewById<WebView>(R.id.webView).settings.setDisplayZoomControls(false)
-
-        findViewById<WebView>(R.id.webView).settings.setJavaScriptEnabled(true)
         // The mixed-content setting is applied only on API levels above 21, so from 22 onward.
         if (Build.VERSION.SDK_INT > 21) {
-            findViewById<WebView>(R.id.webView).settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         }
         // Network images are not blocked, so remote images in the template load.
-        findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false
+        webSettings.blockNetworkImage = false
 
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
             // On any SSL error the load is cancelled rather than continued.
